The predictor landing screen draws its Get Started button at full strength as soon as the view is created, so nothing leads the eye to the one action on the splash. We want the button to ease in shortly after the screen first opens, with a brief fade and a small upward slide. This should happen once only. Coming back from the stage host, or having the screen recreated by a rotation, must show the button in place at once. The button must accept taps throughout, and its click behaviour must not change.

In the present code, onViewCreated loads the background into imgBackground, casts the btnGetStarted view to RwcButton and attaches a click listener that calls presenter.onGetStartedClick(). Nothing else touches the button, so it appears with whatever alpha and position the layout gives it. The header comment says that moving on to the stage host uses fade transitions, so the way out of this screen is animated while its only call to action has no entrance. The gap is therefore a missing piece of presentation, and the listener itself can stay as it is.

The natural place to start the entrance is right after the listener is attached in onViewCreated. The button has been looked up and cast by then, and attaching the listener first means it is live before any movement begins. I keep the button in a local value, so that the same instance receives both the listener and the animation. The animation goes into a small private function, revealGetStarted, because the starting values, the timing and the end values belong together.

For the animation itself I use the view's own ViewPropertyAnimator instead of a new animation resource. A resource would need another file, and a view animation set through startAnimation only changes how the view is drawn. Alpha and translationY are real view properties, so the touch area moves with the button. The start is alpha 0 and an offset of 24 dp downwards, and the end is whatever alpha and translationY the button has when the function is called. Reading those two values first means that a layout which sets its own alpha or translation still ends up exactly where it does today.

The harder part is playing the entrance once only. The view is destroyed and inflated again when the user goes to the stage host and comes back, so a check tied to the view would replay the entrance on every return. A field on the fragment survives that case, because the fragment instance probably stays on the back stack while its view is gone. A field alone does not survive a rotation or process death, since the fragment is then rebuilt, so the flag also has to go into the saved instance state.

Where the flag is read back matters. Reading it in onViewCreated looks simpler, but consider a user who is on the stage host, rotates twice and then goes back. After the first rotation the landing fragment is recreated without a view, so onViewCreated does not run. On the second rotation onSaveInstanceState would then write the default false over the stored true, and the entrance would replay on return. Reading it in onCreate avoids this, because onCreate runs for the recreated fragment whether or not it gets a view.

I set the flag when the entrance starts, not when it ends. If the screen is rotated halfway through, the new view then shows the button in place at once, which matches the wish that a recreation never animates. Setting it in an end action would replay the entrance after such a rotation, and it would need separate thought about cancellation, because an end action does not run when the animator is cancelled.

The first example is a fresh open on a device with density 2.0, with a layout that leaves alpha at 1 and translationY at 0. Today the button has alpha 1 and translationY 0 when onViewCreated returns. With the change it has alpha 0 and translationY 48 at that point, because 24 times 2.0 is 48 pixels. After a delay of 150 ms it moves for 300 ms and ends at alpha 1 and translationY 0. At density 3.0 the starting offset is 72 pixels, and the rest is the same.

The second example is the same screen after a rotation. The saved state holds true, onCreate copies it into getStartedRevealed, and onViewCreated skips the reveal. The button has alpha 1 and translationY 0 when onViewCreated returns, exactly as today. If a saved state exists but has no such key, for instance because it was written before an app update, getBoolean gives false and the entrance plays once, which is harmless.

Taps need a moment of thought, because the button starts fully transparent. A view with alpha 0 is still visible in the sense of its visibility property, so it receives touch events, and the listener is already attached. A quick tap therefore reaches presenter.onGetStartedClick() just as it does now. Setting the visibility to invisible until the animation starts would swallow such a tap, so I avoid it. If the user has turned system animations off, the property animator jumps to its end values, so no special branch is needed for that.

Leaving the screen during the entrance is the remaining loose end. The animator would go on updating a button whose hierarchy is being destroyed, so onDestroyView cancels it. I do this before super.onDestroyView(), while the lookup through getCachedView is certain to work, and before clearViewCache() drops the cached views. If no entrance ran on this view, the cancel has nothing to stop. A cancelled button may be left half faded, but that view is discarded, and the next one is inflated with the layout's own values.

The header comment describes what the screen shows, so it should mention the entrance and the fact that it happens once. The visible difference for users is limited to the first 450 ms of the first visit. The only addition to stored data is one boolean in the fragment's instance state, under a key specific to this screen, so it should not collide with anything the base class saves, though that is worth a quick check.

A test should pin down the flag more than the frames. It should launch the screen fresh and check that the button settles at its layout alpha and translation, then recreate it and check that the button is at those values immediately. A third case should recreate the host twice while the landing screen is on the back stack and then return to it, since that is what the read in onCreate protects. A last case should click the button straight after launch and expect one call to the presenter. The injection probably needs a real predictor activity as host, so these are likely instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Shows the predictor splash screen: a background image, a toolbar and a button whose click the
- * injected presenter handles. navigateToStage moves to the stage host with fade transitions.
+ * injected presenter handles. The button fades and slides in the first time the screen is shown and
+ * is in place at once on every later visit. navigateToStage moves to the stage host with fade
+ * transitions.
  * Dependencies are injected in onViewCreated from a component built on the activity's predictor
  * component, so presenter and tracker are usable only after the view exists. Each view is looked
  * up once and cached until the view is destroyed.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,12 @@
   lateinit var tracker: AnalyticsTracker
 
   private var viewCache: HashMap<Int, View?>? = null
+
+  /**
+   * Whether the entrance of the get started button has already been started. It outlives the view
+   * and is kept in the instance state, so the entrance plays only once.
+   */
+  private var getStartedRevealed = false
 
   /**
    * Returns the view with this id from the fragment's layout and memoises the lookup. A null
@@ -70,6 +79,20 @@
     })
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a fragment recreated on the back stack has no view, but
+    // its state is saved again on the next recreation.
+    if (savedInstanceState != null) {
+      getStartedRevealed = savedInstanceState.getBoolean(STATE_GET_STARTED_REVEALED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_GET_STARTED_REVEALED, getStartedRevealed)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(com.telvidor.main.predictor.R.layout.fragment_predictor_landing, container, false)
   }
@@ -96,12 +119,20 @@
         .load(R.drawable.background_predictor_landing)
         .into(getCachedView(PredictorIds.imgBackground) as ImageView)
 
-    (getCachedView(PredictorIds.btnGetStarted) as RwcButton).setOnClickListener {
+    val getStartedButton = getCachedView(PredictorIds.btnGetStarted) as RwcButton
+    getStartedButton.setOnClickListener {
       presenter.onGetStartedClick()
+    }
+
+    if (!getStartedRevealed) {
+      getStartedRevealed = true
+      revealGetStarted(getStartedButton)
     }
   }
 
   override fun onDestroyView() {
+    // The entrance may still be running if the user leaves quickly.
+    getCachedView(PredictorIds.btnGetStarted)?.animate()?.cancel()
     super.onDestroyView()
     // The cached views belong to the destroyed hierarchy, so they are dropped before a new one is
     // inflated.
@@ -114,4 +145,31 @@
     setToolbar(toolbar)
   }
 
+  /**
+   * Fades the button in while it slides up to its place. It ends at the alpha and translation it
+   * has when this is called, and it stays clickable throughout.
+   */
+  private fun revealGetStarted(button: View) {
+    val restingAlpha = button.alpha
+    val restingTranslationY = button.translationY
+
+    button.alpha = 0f
+    button.translationY = restingTranslationY + REVEAL_OFFSET_DP * resources.displayMetrics.density
+    button.animate()
+        .alpha(restingAlpha)
+        .translationY(restingTranslationY)
+        .setStartDelay(REVEAL_DELAY_MS)
+        .setDuration(REVEAL_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+  }
+
+  private companion object {
+    const val STATE_GET_STARTED_REVEALED = "predictor_landing_get_started_revealed"
+
+    const val REVEAL_OFFSET_DP = 24f
+    const val REVEAL_DELAY_MS = 150L
+    const val REVEAL_DURATION_MS = 300L
+  }
+
 }
